The invoke method in ParameterizedLambda picks one of three calls by kind, but it does so through nested negative tests. The fallback call comes first, kind 1 sits in an inner else, and kind 0 comes last. The comment saying which payload and extra types each kind needs is buried in the kind 0 branch, though it covers all three. Make the selection readable at a glance, one kind after another, and put the type requirements where someone constructing an instance will find them. Which call runs, its arguments and the order of the casts must stay the same.

The invoke method is a dispatch on a single byte, yet it doesn't read like one. It copies kind into a local b, tests b != 0, and inside that tests b != 1. To learn what kind 1 does, I have to negate the inner condition while holding the outer one in my head. To learn what kind 0 does, I have to skip past both other cases to the outer else. The first body in the text is the one for every value that is neither 0 nor 1, which is the last thing a reader wants to meet.

Two smaller things add to this. The payload and extra fields are copied into locals called serializable and obj3, so each cast refers to a name that says less than the field it came from. The comment listing the types each kind needs sits inside the kind 0 branch, although it describes all three kinds. Someone working on the settingsTile branch has no reason to look there, and someone building an instance has even less.

A switch on this.kind fits the shape directly: case 0, case 1, then default. Default has to remain the settingsTile call, because today's inner test sends every remaining byte there, negative values included. I don't want to turn it into case 2 with a throwing default. That would be stricter, but it would change what happens for an instance built with, say, kind 7, and nothing here says such a value is wrong. I use the classic form with braces and explicit breaks, which makes no assumption about a recent language level and lets each case keep its own locals, such as i, without clashes.

I also considered pulling the repeated cast of the first argument and the unboxing of the second out in front of the switch, since all three bodies contain them. I'm leaving them in each case. At present the payload is cast first, then extra, then the first argument, and only then is the Integer unboxed. Hoisting the last two would change which exception appears when more than one value is wrong. The unboxing looks idle because its result is ignored, but it still fails on a null or on something that isn't an Integer, so it stays too.

The flag handling is the part most easily damaged when the bodies change places. With kind 0 and flags 44, the present outer else computes updateChangedFlags(44 | 1), so the argument is 45, and hands the result to ArtistPageConfigurations.b. Under the switch, case 0 does the same with the same 45. With kind 7 and flags 44, the present code falls into the b != 1 body, calls updateChangedFlags(1), and passes 44 separately as the last argument of settingsTile. The default case must do exactly that, and must not pick up the flags | 1 form from its neighbours.

Reading this.payload and this.extra directly in each case is safe. They are cast once each, in the same order as now, and the intermediate locals add nothing. The kind 1 body only needs its two casts to point at the fields; the rest of it can stand as it is. The comment about which kinds pass flags | 1 remains true and still belongs above the selection, so I keep it there word for word.

The type requirements belong in the constructor's Javadoc, because that is where kind, payload and extra are chosen together. I add that the types are checked only when invoke runs. The constructor accepts any Serializable and any Object, so a mismatched pair is accepted there and surfaces later as a failed cast. That is how it behaves today as well; it simply becomes written down. The constructor's signature doesn't change, so code that builds these objects should need no attention.

A test should pin the mapping: kind 0 reaches ArtistPageConfigurations.b, kind 1 reaches RemoveConfirmationDialog, and 2, 7 and -1 all reach settingsTile. It should also check the value given to updateChangedFlags in each case, the raw flags at the end of the settingsTile call, and that invoke returns Unit.INSTANCE every time. The breaks deserve particular care: if the one in case 0 were missing, control would run on into case 1 and try to cast a String to Provider3. Stubbing those static calls probably takes some setup, which still has to be checked.

@@ -22,6 +22,9 @@
      * Parameter order differs from field order: the int comes second and the action third. flags
      * keeps only the low 8 bits as a signed byte, so 300 becomes 44 and 200 becomes -56. In flags
      * | 1 the byte is sign-extended, so -56 gives -55.
+     *
+     * Kind 0 needs two Strings in payload and extra; kind 1 needs a Provider3 and a Function0;
+     * other kinds need a String and a Modifier2. The types are checked only when invoke runs.
      */
     public ParameterizedLambda(byte b, int i, Function0 action, Serializable serializable, Object obj, boolean z) {
         this.kind = b;
@@ -34,37 +37,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Serializable serializable = this.payload;
-        Object obj3 = this.extra;
         // Kinds 0 and 1 pass flags | 1 through BitUtil.updateChangedFlags. Other kinds pass
         // updateChangedFlags(1) and give the raw flags to settingsTile as a separate last
         // argument.
-        if (b != 0) {
-            if (b != 1) {
-                String str = (String) serializable;
-                Modifier2 itemModifier = (Modifier2) obj3;
+        switch (this.kind) {
+            case 0: {
+                String str = (String) this.payload;
+                String str2 = (String) this.extra;
                 memoize memoize = (memoize) obj;
                 ((Integer) obj2).intValue();
-                int i = BitUtil.updateChangedFlags(1);
-                SettingsComposables2.settingsTile(str, this.modifier, itemModifier, this.enabled, memoize, i, this.flags);
-            } else {
-                Provider3 sourceConfig = (Provider3) serializable;
-                Function0 callback = (Function0) obj3;
+                int i = BitUtil.updateChangedFlags(this.flags | 1);
+                ArtistPageConfigurations.b(str, str2, this.enabled, this.modifier, memoize, i);
+                break;
+            }
+            case 1: {
+                Provider3 sourceConfig = (Provider3) this.payload;
+                Function0 callback = (Function0) this.extra;
                 memoize memoize2 = (memoize) obj;
                 ((Integer) obj2).intValue();
                 int i = BitUtil.updateChangedFlags(this.flags | 1);
                 ComposeSupport.RemoveConfirmationDialog(sourceConfig, this.enabled, this.modifier, callback, memoize2, i);
+                break;
             }
-        } else {
-            // Kind 0 needs two Strings in payload and extra; kind 1 needs a Provider3 and a
-            // Function0; other kinds need a String and a Modifier2.
-            String str2 = (String) serializable;
-            String str3 = (String) obj3;
-            memoize memoize3 = (memoize) obj;
-            ((Integer) obj2).intValue();
-            int i2 = BitUtil.updateChangedFlags(this.flags | 1);
-            ArtistPageConfigurations.b(str2, str3, this.enabled, this.modifier, memoize3, i2);
+            default: {
+                String str3 = (String) this.payload;
+                Modifier2 itemModifier = (Modifier2) this.extra;
+                memoize memoize3 = (memoize) obj;
+                ((Integer) obj2).intValue();
+                int i = BitUtil.updateChangedFlags(1);
+                SettingsComposables2.settingsTile(str3, this.modifier, itemModifier, this.enabled, memoize3, i, this.flags);
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
